encodeUTF8 stops too early and sometimes writes bytes that are not valid UTF-8. When one or two bytes remain, it can return although the next character would still fit. It also treats the 65535-byte cap as an absolute offset, so a destination starting further along a large buffer gets little or nothing. A low surrogate with no partner comes out as three malformed bytes, while a lone high surrogate becomes '?'. Encoding should use all the space each call may use, write '?' for every unpaired surrogate, and never break up a valid pair.

encodeUTF8 reports its progress as two 16-bit counts, characters read and bytes written, and whoever calls it has to trust those counts to know where to resume. So two things matter: the bytes it writes must be valid UTF-8, and it must not stop while the next character still fits. The present lines fail on both counts, in three separate ways.

The first failure is the condition on the finishing loop, if (offset == k), where k is dstLimit - 3. The loop before it runs while k - offset > 0, so if it stops for lack of room, offset may be exactly k, but it may also be past k. The comment under the condition even says that a last write ending past k skips the loop. Unless that write used up the last byte, one or two bytes are still free and nothing tries to use them.

The same condition fails when the ASCII stage has already brought offset past k before the first non-ASCII character turns up. Take the text "aé" with dst 0 and dend 3. The 'a' goes to offset 0, offset becomes 1, and k is 0. The four-byte loop does not run because k - offset is -1, and the finishing loop does not run because 1 is not equal to 0. The result is one character and one byte, 65537, although the two free bytes are exactly what 'é' needs.

A smaller case shows why this is more than wasted space. With only "é" and two bytes of room, k is -1, offset is 0, and the function returns 0. A caller that reads 0 as a full destination moves on and loses two usable bytes. One that retries with the same space makes no progress at all.

The finishing loop needs no exact starting point. It computes remaining on every pass and leaves when remaining is zero or index reaches maxIndex, and it compares each sequence's length with remaining before writing. Changing the condition to offset >= k is therefore enough. "aé" into three bytes then gives two characters and three bytes, 131075, and "é" into two bytes gives 65538. I prefer this to dropping the condition altogether, because it still states that at most three bytes are left at that point.

The second failure is the cap. The comment says that both caps keep the two counts within 16 bits, and the character cap does so relative to the start, as index + 65535. The byte cap instead sets dstLimit to 65535 whenever dend exceeds 65535, and that is a position in the buffer, not a count. With dst 65535 and dend 65600 there are 65 bytes of room, yet dstLimit equals dst and nothing can be written.

The cap should limit dend - dst. If that difference exceeds 65535, dstLimit becomes dst + 65535, and otherwise it stays at dend. For dst 65535 and dend 65600 all 65 bytes become usable. For dst 0 and dend 70000 the limit is still 65535, as today. Writing the test as a subtraction also keeps dst + 65535 from being computed unless dend is at least that large, so the sum cannot overflow.

The third failure is in reading surrogates. Both loops test only isHighSurrogate. A high surrogate without a partner becomes '?', but a low surrogate on its own lands in the outer else, which merely advances index and keeps the raw value. For the single char 0xDE00 with four bytes of room, that value is encoded with the three-byte pattern as ED B8 80, and the result is 65539. UTF-8 does not allow surrogate values, so a strict decoder rejects those bytes.

The function already has an answer for text that cannot be encoded, namely '?', and I want the low half to get the same one. 0xDE00 alone then writes the single byte 0x3F and returns 65537. Throwing would be the other option, but it would make one half of a broken pair fatal and the other harmless. Anyone comparing output for malformed text will notice the change from three bytes to one; well-formed text is not affected by it.

The same decoding block stands in both loops, and the missing case is missing from both. I would rather fix it once, so I move it into a small private function, encodableCodePoint, which returns the char's own value, the combined pair, or '?'. The caller can tell from the result how far to move: a value above 0xffff comes from a pair and takes two chars, anything else takes one.

There is a trap in relaxing the finishing condition. The present block looks for a low surrogate only before maxIndex, which may be the 65535-character cap and not the real end of the text. Suppose 65534 ASCII characters are followed by a valid pair, with dst 0 and dend 70000. Today offset is 65534 and k is 65532, so the finishing loop is skipped and the pair stays unread. With offset >= k alone, the high surrogate would sit just before maxIndex, turn into '?' and fit in the last byte, and a good pair would be destroyed.

That is why the pair lookup has to use end. In that example the pair then reads as a four-byte code point, does not fit in one byte, and stays unread for the next call. Reading past maxIndex by one char cannot overflow the character count. Every char read produces at least one byte, so the four-byte loop, which needs four free bytes, starts its last pass with at most 65531 chars read, and the finishing loop never has four bytes to give a pair. A high surrogate at end itself still becomes '?', because its partner lies outside the requested range.

The finishing loop also advances index first and steps back when the sequence is too long. With the helper it is simpler to check the length first and move index only afterwards. With two bytes left and U+20AC next, the loop ends and index has never moved, so the outcome is the same as stepping back. I keep the two-char step for a four-byte value, although it cannot occur with three bytes left, so that the step agrees with the length computed just above it. The comments on stepping back and on skipping the loop become false and have to go.

Tests should pin the three result values above, plus "€a" into five bytes, where '€' ends at offset 3, past k = 2, and 'a' must still be written for a result of 131076. They should compare the bytes for a lone low surrogate, a lone high surrogate and a valid pair. The cap needs a case with a non-zero dst in a buffer larger than 65535 bytes, and the case with 65534 ASCII characters before a pair, where a second call must produce the pair's four bytes and no '?'.

@@ -3,7 +3,8 @@
  * a ChunkBuffer through the receiver's members, a UTF-8 encoder that writes part of a CharSequence
  * into a ByteBuffer, and two functions that always throw. encodeUTF8 writes ASCII one byte at a
  * time. At the first other char it switches to a loop that keeps four bytes of headroom, then
- * finishes with a loop that checks each sequence's length against the space left.
+ * finishes with a loop that checks each sequence's length against the space left. Both loops read
+ * the text through encodableCodePoint, which gives '?' for an unpaired surrogate.
  */
 package app.buffer
 
@@ -74,14 +75,19 @@
  * Writes UTF-8 for text[start until end] from dst up to dend with absolute put, so the buffer
  * position is left alone. It returns the characters read in the high 16 bits and the bytes written
  * in the low 16; for example 3 chars and 5 bytes give (3 shl 16) or 5 = 196613.
+ *
+ * One call handles at most 65535 chars and 65535 bytes. It stops before the first char or surrogate
+ * pair whose whole sequence does not fit in the space left. A surrogate whose partner is missing
+ * from text[start until end] is written as '?'.
  */
 fun ByteBuffer.encodeUTF8(text: CharSequence, start: Int, end: Int, dst: Int, dend: Int): Int {
     var index = start
     var offset = dst
-    // Both caps keep the two counts within 16 bits.
+    // Both caps keep the two counts within 16 bits, so each is relative to where its count starts:
+    // dst = 65535 and dend = 65600 leave all 65 bytes usable.
     val maxIndex = minOf(end, index + 65535)
     var dstLimit = dend
-    if (dend > 65535) dstLimit = 65535
+    if (dend - dst > 65535) dstLimit = dst + 65535
 
     // Each char goes out as one byte while cp and 0xff80 is zero, that is, cp below 0x80. The
     // first other char falls through, and the function returns within this same iteration.
@@ -98,22 +104,11 @@
         val k = dstLimit - 3
         // k - offset > 0 means at least four bytes are free, so any sequence fits unchecked.
         while (k - offset > 0 && index < maxIndex) {
-            var codePoint = text[index].code
-            if (text[index].isHighSurrogate()) {
-                // A pair must end before maxIndex, or the high surrogate becomes '?'. Subtracting
-                // 0xD7C0 folds in both the 0xD800 offset and the 0x10000 base: 0xD83D, 0xDE00 give
-                // (0x7D shl 10) or 0x200 = 0x1F600.
-                if (index + 1 != maxIndex && text[index + 1].isLowSurrogate()) {
-                    // A valid surrogate pair
-                    codePoint = ((codePoint - 0xD7C0) shl 10) or (text[index + 1].code - 0xDC00)
-                    index += 2
-                } else {
-                    codePoint = '?'.code
-                    index++
-                }
-            } else {
-                index++
-            }
+            // Each char read gives at least one byte, so with four bytes free at most 65531 chars
+            // have been read, and a pair cannot take the count past 65535.
+            val codePoint = text.encodableCodePoint(index, end)
+            // Only a surrogate pair gives a value above 0xffff.
+            index += if (codePoint > 0xffff) 2 else 1
 
             when {
                 codePoint in 0..0x7f -> {
@@ -143,26 +138,16 @@
         }
 
         // Near the end of the destination, encode only what still fits
-        if (offset == k) {
-            // Runs only if offset stopped exactly at k, with three bytes left; a last write that
-            // ends past k skips it.
+        if (offset >= k) {
+            // At most three bytes are left. offset is past k when the last write above crossed it,
+            // or when the ASCII path stopped with fewer than three bytes free.
             loop@ while (true) {
                 val remaining = dstLimit - offset
                 if (remaining <= 0 || index >= maxIndex) break
 
-                var codePoint = text[index].code
-                if (text[index].isHighSurrogate()) {
-                    if (index + 1 != maxIndex && text[index + 1].isLowSurrogate()) {
-                        // A valid surrogate pair
-                        codePoint = ((codePoint - 0xD7C0) shl 10) or (text[index + 1].code - 0xDC00)
-                        index += 2
-                    } else {
-                        codePoint = '?'.code
-                        index++
-                    }
-                } else {
-                    index++
-                }
+                // The low surrogate is looked for up to end, not maxIndex: a pair that straddles
+                // the 65535 char cap must stay unread for the next call, not turn into '?'.
+                val codePoint = text.encodableCodePoint(index, end)
 
                 val value = when {
                     codePoint in 0..0x7f -> 1
@@ -172,13 +157,11 @@
                     else -> throwMalformedCodePoint(codePoint)
                 }
 
-                // With two bytes left and U+20AC needing three, index steps back one and that char
-                // is left unread.
-                if (value > remaining) {
-                    // Step back over the characters just read; a four-byte sequence came from a surrogate pair
-                    index -= if (value == 4) 2 else 1
-                    break@loop
-                }
+                // With two bytes left and U+20AC needing three, the loop ends before index moves,
+                // and that char is left unread.
+                if (value > remaining) break@loop
+                // A four-byte sequence comes from a surrogate pair
+                index += if (value == 4) 2 else 1
                 when {
                     codePoint in 0..0x7f -> {
                         put(offset++, codePoint.toByte()) // 0.xxxxxxx
@@ -221,6 +204,25 @@
     val consumed = (index - start).toShort().toInt() and 0xffff
     val produced = (offset - dst).toShort().toInt() and 0xffff
     return (consumed shl 16) or produced
+}
+
+/**
+ * Reads the code point at index. A high surrogate is joined with a low one at index + 1 if that is
+ * still before end. Any other surrogate gives '?', because UTF-8 cannot encode it on its own.
+ */
+private fun CharSequence.encodableCodePoint(index: Int, end: Int): Int {
+    val first = this[index]
+    if (!first.isSurrogate()) return first.code
+
+    if (first.isHighSurrogate() && index + 1 < end) {
+        val second = this[index + 1]
+        if (second.isLowSurrogate()) {
+            // Subtracting 0xD7C0 folds in both the 0xD800 offset and the 0x10000 base: 0xD83D,
+            // 0xDE00 give (0x7D shl 10) or 0x200 = 0x1F600.
+            return ((first.code - 0xD7C0) shl 10) or (second.code - 0xDC00)
+        }
+    }
+    return '?'.code
 }
 
 /**
